One configured FrescoLoader cannot serve more than one ImageView. After the first into() call, a second call with a different view takes over the first view's holder. The first view loses its content, and the second never gets attach, detach or touch handling of its own. Loading one configuration into several views should work: each view shows, releases and retries its own image, and placeholder, overlay and similar drawables do not interfere between views. Repeated loads into one view must behave as today. getController(), getHierarchy() and their has… counterparts should describe the view loaded last.

The root of the problem is the first draweeHolder test in into(). It looks into the view's tag only when the loader's own draweeHolder is still null. Once the loader has loaded anything, that field stays set, so the identity of the view passed in no longer matters. The field really means "the holder of some earlier view", but into() treats it as "the holder of this view".

Take a loader with a uri, called as into(a) and then into(b), with neither view carrying a tag. Under the present lines, into(a) creates holder H, registers the dispatcher on a and stores H in a's tag. For into(b), draweeHolder is H, so the else branch runs. It detaches H, gives it a new hierarchy and controller, attaches it if b is attached, and finally shows H's top-level drawable in b. View a still displays the drawable of a hierarchy that H has given up, so its image is probably gone.

View b is no better off. The else branch registers no listeners, because it assumes that they are already in place, and it stores no tag. H is therefore driven by a's events: when a leaves the window, b's image is released, and when b leaves the window, nothing happens. A tap on b never reaches the holder, so tap-to-retry does nothing there. If b already carries a holder in its tag, that holder is ignored, although b's existing listeners probably still forward to it.

The fix is to let the view decide. I read the tag on every call, use the holder found there, and otherwise create one. With the same two calls, into(a) creates Ha and into(b) finds no tag on b, so it creates Hb, registers listeners on b and stores Hb in b's tag. Ha is not touched by the second call. A third call into(a) finds Ha again and rebuilds only that holder.

I considered keeping a map from views to holders inside the loader, but the tag already is that map. It lives exactly as long as the view, and it also works between different loaders, which a recycled view depends on. A second record in the loader could disagree with the tag and would need weak references. The price is that a repeated load on the same loader now depends on TagCompat still returning the holder. If other code overwrites that tag, a second holder and a second listener would be created, so it still has to be checked that nothing else writes to it.

The lookup alone is not enough, because the dispatcher is an inner class that reads draweeHolder at event time. With two holders, a's listener would forward to Hb as soon as b is loaded, which is the same confusion in another place. I therefore make it a plain nested class that receives its holder in the constructor. One dispatcher is created per new holder, and the shared dispatcher field has no purpose any more. A useful side effect is that the listener on a view no longer keeps the whole loader reachable.

The draweeHolder field stays, because getController(), getHierarchy(), hasController() and hasHierarchy() read it. Its meaning becomes the holder of the most recent into() call, which is what these methods give for a loader used with a single view. I assign it before the hierarchy is built and before anything is attached. A controller listener that calls getController() during a load thus already gets the holder being loaded, as it does now.

The configured drawables are the less obvious part. An Android Drawable has one callback and one set of bounds, so a single placeholder instance inside two live hierarchies makes the views compete: the hierarchy built last gets the invalidations, and bounds computed for one view apply to the other. That hardly matters while a loader has one holder, but it does once two views are loaded side by side. The same holds for the failure, retry, progress bar, background, overlay and pressed-state drawables.

I do not want to copy drawables unconditionally, though. A caller may keep a reference to a progress drawable and change its level, and that works today because the hierarchy receives that very instance. So the first holder that a loader fills gets the configured instances, and so does every rebuild of that holder. Any other holder gets a mutated copy made from the drawable's constant state. A loader used with a single view never makes a copy. A drawable without a constant state cannot be copied this way, so it is still shared, which is no worse than the present behaviour.

With separate holders, the two branches of into() differ only at their edges. Both build the same hierarchy, the same request and the same controller, and a comment even promises that they match. Passing every drawable through the copy step in two parallel chains would invite them to drift apart, so I keep one sequence. A holder found in the tag is detached before the sequence and attached again after it if the view is attached. A new holder gets its dispatcher and tag after it. The old controller is passed in both cases, and for a new holder it is simply null.

Listener registration moves into a small private function with its order intact. With temporary detach enabled, the dispatcher goes to ViewCompat only. Otherwise a view implementing TemporaryDetachListener receives it, an already attached view is announced by hand, and then the attach-state listener is added. The touch listener is set in either case. All of this still happens once per holder, so setTemporaryDetachEnabled() has no effect on a view that already has a holder. The comment there has to say that it is the view's holder that counts, not any holder.

The sizing code after the load works on the layout params of the view that is passed in, so it already fits several views and I leave it alone. Only the last statement of into() needs attention: it should show the top-level drawable of the holder resolved in this call, which also removes the need for a non-null assertion. The comments on the fields, on getController() and at the top that describe the holder as kept between calls would become false, so they have to follow.

One compatibility point remains. A caller that today loads one loader into two views in turn, perhaps to move an image from one to the other, will find that the first view keeps its image. I consider that the correct outcome, and the task asks for it. Code that loads a loader into one view, or uses a fresh loader per view, takes the same steps in the same order as before.

A test should load one loader into two attached ImageViews and check that their tags hold different holders, that both holders have a controller, and that detaching the first view leaves the second view's holder attached. It should also load twice into the same view and check that the holder is the same and that no second attach listener appears. For drawables, it should check that a placeholder with a constant state reaches the first view as the configured instance and the second view as a different one. Finally, getController() should return the second view's controller after the second load, and the first view's controller again once that view is reloaded.

@@ -3,9 +3,10 @@
  * ordinary ImageView when into() is called. Each setter only stores a value and returns the same
  * loader, so nothing is built until into() runs. into() then builds a hierarchy, an image request
  * and a controller, installs them on a DraweeHolder and shows the holder's top-level drawable in
- * the view. The holder is kept from an earlier into() call, found in the view's tag, or newly
- * created and stored there. An inner dispatcher forwards the view's attach, detach and touch
- * events to that holder, and an optional aspect ratio can resize the view's layout params.
+ * the view. The holder belongs to the view: it is found in the view's tag, or newly created and
+ * stored there, so one loader can fill several views. A dispatcher per holder forwards the view's
+ * attach, detach and touch events to it, and an optional aspect ratio can resize the view's layout
+ * params.
  */
 package cn.quadato.igs.common.pictureselector
 
@@ -49,15 +50,15 @@
     private val context: Context = context.applicationContext
 
     /**
-     * Null until into() finds or creates a holder. Once set it stays set, so later into() calls on
-     * the same loader take the rebuild branch instead of creating a new holder.
+     * Holder of the view most recently passed to into(), null before the first load. It only backs
+     * the controller and hierarchy accessors; into() never picks a holder from it.
      */
     private var draweeHolder: DraweeHolder<DraweeHierarchy>? = null
     /**
-     * Created lazily on the first branch of into() and then reused. Because it is an inner class,
-     * it always forwards to whatever draweeHolder holds at event time.
-     */
-    private var dispatcher: DraweeHolderDispatcher? = null
+     * The first holder this loader filled. It shows the configured drawables themselves, while
+     * every other holder gets copies, see drawableFor().
+     */
+    private var drawablesOwner: DraweeHolder<DraweeHierarchy>? = null
 
     // fresco构建详细属性
     private var temporaryDetachEnabled = false
@@ -146,7 +147,8 @@
     private var controllerListener: ControllerListener<ImageInfo>? = null
 
     /**
-     * Loads the configured image into the target view.
+     * Loads the configured image into the target view. May be called with several views in turn;
+     * each of them keeps its own holder and is loaded, released and retried independently.
      *
      * @param view The target view for the image to be loaded into.
      */
@@ -163,42 +165,46 @@
             return
         }
         // 复用已绑定到 view 上的 DraweeHolder
-        if (draweeHolder == null) {
-            // Reuses a holder that another call stored on this view, so repeated loads into a
-            // recycled view share one holder.
-            val tag: Any? = TagCompat.getTag(view)
-            if (tag is DraweeHolder<*>) {
-                draweeHolder = tag as DraweeHolder<DraweeHierarchy>
-            }
-        }
-        // Still null means neither this loader nor the view's tag had a holder: build everything
-        // fresh and wire up the listeners once.
-        if (draweeHolder == null) {
-            draweeHolder = DraweeHolder.create(null, view.context)
-            if (dispatcher == null) {
-                dispatcher = DraweeHolderDispatcher()
+        // Only the view's own tag decides which holder is used, so a holder made for one view never
+        // ends up behind another, and repeated loads into a recycled view share one holder.
+        val tag: Any? = TagCompat.getTag(view)
+        val boundHolder =
+            if (tag is DraweeHolder<*>) tag as DraweeHolder<DraweeHierarchy> else null
+        val holder: DraweeHolder<DraweeHierarchy> =
+            boundHolder ?: DraweeHolder.create(null, view.context)
+        // Set before anything loads, so a controller listener that asks this loader for its
+        // controller already gets the one of this view.
+        draweeHolder = holder
+        if (drawablesOwner == null) {
+            drawablesOwner = holder
+        }
+        holder.apply {
+            if (boundHolder != null) {
+                // Detaches first so the current controller releases its image before being
+                // replaced.
+                onDetach()
             }
             val hierarchy = GenericDraweeHierarchyBuilder(view.resources)
-                .setPlaceholderImage(placeholderImage)
+                .setPlaceholderImage(drawableFor(holder, view, placeholderImage))
                 .setPlaceholderImageScaleType(placeholderScaleType)
-                .setFailureImage(failureImage)
+                .setFailureImage(drawableFor(holder, view, failureImage))
                 .setFailureImageScaleType(failureScaleType)
-                .setProgressBarImage(progressBarImage)
+                .setProgressBarImage(drawableFor(holder, view, progressBarImage))
                 .setProgressBarImageScaleType(progressBarScaleType)
-                .setRetryImage(retryImage)
+                .setRetryImage(drawableFor(holder, view, retryImage))
                 .setRetryImageScaleType(retryScaleType)
                 .setFadeDuration(fadeDuration)
                 .setActualImageFocusPoint(focusPoint)
                 .setActualImageColorFilter(colorFilter)
                 .setActualImageScaleType(actualImageScaleType)
-                .setBackground(background)
-                .setOverlays(overlays)
-                .setPressedStateOverlay(pressedStateOverlay)
+                .setBackground(drawableFor(holder, view, background))
+                .setOverlays(overlays?.mapNotNull { drawableFor(holder, view, it) })
+                .setPressedStateOverlay(drawableFor(holder, view, pressedStateOverlay))
                 .setRoundingParams(roundingParams)
                 .build()
             // The hierarchy must be set before the controller below, since the controller draws
             // into it.
-            draweeHolder?.hierarchy = hierarchy
+            setHierarchy(hierarchy)
             // uri was checked non-null at the top of into(), so the !! cannot fail here.
             val request = ImageRequestBuilder.newBuilderWithSource(uri!!)
                 .setAutoRotateEnabled(autoRotate)
@@ -208,13 +214,13 @@
                 .setResizeOptions(resizeOptions)
                 .build()
 
-            // On a freshly created holder the old controller is normally null; it is passed anyway
-            // so that builder can reuse one if present.
-            val controller = Fresco.newDraweeControllerBuilder()
+            // The holder's current controller is passed as the old one, letting the builder reuse
+            // it for the new request; on a freshly created holder it is null.
+            val newController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(autoPlayAnimations)
                 .setControllerListener(controllerListener)
                 .setImageRequest(request)
-                .setOldController(draweeHolder?.controller)
+                .setOldController(controller)
                 .setRetainImageOnFailure(retainImageOnFailure)
                 .setTapToRetryEnabled(tapToRetryEnabled)
                 .apply {
@@ -222,88 +228,18 @@
                     lowResUri?.let { setLowResImageRequest(ImageRequest.fromUri(it)!!) }
                 }
                 .build()
-            draweeHolder?.controller = controller
-            // With temporary detach enabled, the dispatcher is handed to ViewCompat instead of
-            // being registered for attach-state events on the view.
-            if (temporaryDetachEnabled) {
-                ViewCompat.setTemporaryDetachListener(view, dispatcher!!)
-            } else {
-                // A view that implements TemporaryDetachListener gets the dispatcher so it can
-                // report its own attach and detach calls.
-                if (view is TemporaryDetachListener) {
-                    view.setTemporaryDetachListener(dispatcher)
-                }
-                // Attach-state listeners only report future attach events, so an already attached
-                // view must be announced by hand; the check runs before the listener is added.
-                if (isViewAttached(view)) {
-                    dispatcher!!.onViewAttachedToWindow(view)
-                }
-                view.addOnAttachStateChangeListener(dispatcher!!)
-            }
-            // Replaces any touch listener already on the view, so the holder receives taps, which
-            // tap-to-retry depends on.
-            view.setOnTouchListener(dispatcher)
-            // Stored in the tag so a later loader can find this holder on the same view.
-            draweeHolder?.let { TagCompat.setTag(view, it) }
-        } else {
-            // Reached when this loader already had a holder or found one in the tag. Listeners
-            // registered earlier stay in place, so only the hierarchy and controller are rebuilt.
-            draweeHolder?.run {
-                // Detaches first so the current controller releases its image before being
-                // replaced.
-                onDetach()
-                val hierarchy =
-                    GenericDraweeHierarchyBuilder(view.resources)
-                        .setPlaceholderImage(placeholderImage)
-                        .setPlaceholderImageScaleType(placeholderScaleType)
-                        .setFailureImage(failureImage)
-                        .setFailureImageScaleType(failureScaleType)
-                        .setProgressBarImage(progressBarImage)
-                        .setProgressBarImageScaleType(progressBarScaleType)
-                        .setRetryImage(retryImage)
-                        .setRetryImageScaleType(retryScaleType)
-                        .setFadeDuration(fadeDuration)
-                        .setActualImageFocusPoint(focusPoint)
-                        .setActualImageColorFilter(colorFilter)
-                        .setActualImageScaleType(actualImageScaleType)
-                        .setBackground(background)
-                        .setOverlays(overlays)
-                        .setPressedStateOverlay(pressedStateOverlay)
-                        .setRoundingParams(roundingParams)
-                        .build()
-                // Same hierarchy options as the first branch, so both paths display identically
-                // for the same settings.
-                setHierarchy(hierarchy)
-                val request = ImageRequestBuilder
-                    .newBuilderWithSource(uri!!)
-                    .setAutoRotateEnabled(autoRotate)
-                    .setLocalThumbnailPreviewsEnabled(localThumbnailPreviewsEnabled)
-                    .setPostprocessor(postprocessor)
-                    .setProgressiveRenderingEnabled(progressiveRenderingEnabled)
-                    .setResizeOptions(resizeOptions)
-                    .build()
-                // The holder's current controller is passed as the old one, letting the builder
-                // reuse it for the new request.
-                val newController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(autoPlayAnimations)
-                    .setControllerListener(controllerListener)
-                    .setImageRequest(request)
-                    .setOldController(controller)
-                    .setRetainImageOnFailure(retainImageOnFailure)
-                    .setTapToRetryEnabled(tapToRetryEnabled)
-                    .apply {
-                        lowResUri?.let { setLowResImageRequest(ImageRequest.fromUri(it)!!) }
-                    }
-                    .build()
-                // The holder stays detached after onDetach above unless the view is on screen now;
-                // otherwise the attach listener attaches it later.
-                setController(newController)
-                // Re-attaches only a visible view, which starts the new request.
-                if (isViewAttached(view)) {
-                    onAttach()
-                }
-            }
-
+            setController(newController)
+        }
+        if (boundHolder == null) {
+            registerDispatcher(view, holder)
+            // Stored in the tag so a later into() call, from this or another loader, can find this
+            // holder on the same view.
+            TagCompat.setTag(view, holder)
+        } else if (isViewAttached(view)) {
+            // Listeners registered with the holder stay in place. Only an attached view is
+            // re-attached here, which starts the new request; otherwise the attach listener does
+            // it later.
+            holder.onAttach()
         }
         //重新布局Layout
         if (aspectRatio != 0f) {
@@ -345,7 +281,51 @@
             }
         }
         // 显示 DraweeHolder 的顶层 Drawable
-        view.setImageDrawable(draweeHolder!!.topLevelDrawable)
+        view.setImageDrawable(holder.topLevelDrawable)
+    }
+
+    /**
+     * Wires the view's attach, detach and touch events to its new holder. Called once per holder,
+     * since the listeners stay on the view for all later loads.
+     */
+    private fun registerDispatcher(view: ImageView, holder: DraweeHolder<DraweeHierarchy>) {
+        val dispatcher = DraweeHolderDispatcher(holder)
+        // With temporary detach enabled, the dispatcher is handed to ViewCompat instead of being
+        // registered for attach-state events on the view.
+        if (temporaryDetachEnabled) {
+            ViewCompat.setTemporaryDetachListener(view, dispatcher)
+        } else {
+            // A view that implements TemporaryDetachListener gets the dispatcher so it can report
+            // its own attach and detach calls.
+            if (view is TemporaryDetachListener) {
+                view.setTemporaryDetachListener(dispatcher)
+            }
+            // Attach-state listeners only report future attach events, so an already attached view
+            // must be announced by hand; the check runs before the listener is added.
+            if (isViewAttached(view)) {
+                dispatcher.onViewAttachedToWindow(view)
+            }
+            view.addOnAttachStateChangeListener(dispatcher)
+        }
+        // Replaces any touch listener already on the view, so the holder receives taps, which
+        // tap-to-retry depends on.
+        view.setOnTouchListener(dispatcher)
+    }
+
+    /**
+     * Returns the drawable to put into the given holder's hierarchy. A Drawable has a single
+     * callback and a single set of bounds, so only the first holder shows the configured instance;
+     * the others get a copy. A drawable without constant state cannot be copied and is shared.
+     */
+    private fun drawableFor(
+        holder: DraweeHolder<DraweeHierarchy>,
+        view: ImageView,
+        drawable: Drawable?
+    ): Drawable? {
+        if (drawable == null || holder === drawablesOwner) {
+            return drawable
+        }
+        return drawable.constantState?.newDrawable(view.resources)?.mutate() ?: drawable
     }
 
     /**
@@ -724,8 +704,8 @@
      * Sets temporary detachment enabled.
      */
     fun setTemporaryDetachEnabled(enabled: Boolean): FrescoLoader {
-        // Decides in the first branch of into() whether the dispatcher goes to ViewCompat or to
-        // the view's attach-state listener; it has no effect once a holder exists.
+        // Decides whether the dispatcher of a new holder goes to ViewCompat or to the view's
+        // attach-state listener; it has no effect on a view that already has a holder.
         temporaryDetachEnabled = enabled
         return this
     }
@@ -836,7 +816,8 @@
     }
 
     /**
-     * Returns null before any into() call has found or created a holder.
+     * Returns null before any into() call has found or created a holder. When several views were
+     * loaded, this and the accessors below describe the view of the most recent into() call.
      */
     fun getController(): DraweeController? {
         return draweeHolder?.controller
@@ -862,7 +843,8 @@
     }
 
     // 把 view 的挂载与触摸事件转发给 DraweeHolder
-    private inner class DraweeHolderDispatcher :
+    // Bound to one holder for good, so loading another view never redirects this view's events.
+    private class DraweeHolderDispatcher(private val holder: DraweeHolder<DraweeHierarchy>) :
         View.OnAttachStateChangeListener, View.OnTouchListener, TemporaryDetachListener {
 
         /**
@@ -878,36 +860,37 @@
          * holder.
          */
         override fun onAttach(view: View) {
-            draweeHolder?.onAttach()
+            holder.onAttach()
         }
 
         /**
          * Forwards detachment so the holder can release its image while the view is off screen.
          */
         override fun onDetach(view: View) {
-            draweeHolder?.onDetach()
+            holder.onDetach()
         }
 
         /**
-         * Returns true only when a holder exists and consumes the event; otherwise the view
-         * handles the touch normally.
+         * Returns true only when the holder consumes the event; otherwise the view handles the
+         * touch normally.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            return draweeHolder?.onTouchEvent(event) == true
+            return holder.onTouchEvent(event)
         }
 
         /**
-         * Fired by the attach-state listener added in into(); starts or resumes the holder's load.
+         * Fired by the attach-state listener added in registerDispatcher(); starts or resumes the
+         * holder's load.
          */
         override fun onViewAttachedToWindow(v: View) {
-            draweeHolder?.onAttach()
+            holder.onAttach()
         }
 
         /**
          * Mirrors the attach path so the holder is detached whenever the view leaves the window.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            draweeHolder?.onDetach()
+            holder.onDetach()
         }
     }
 
